The theme test reads boolean theme attributes such as isLightTheme and windowActionBar as raw integers. It checks them with "!= 0" inside assertTrue, or with assertEquals against 0. These checks should read as plain true/false expectations, so the intent of each line is obvious.

The helper `applied` resolves an attribute on a freshly themed context and returns `v.data` as an int. That suits colors like `colorPrimary`, where the exact value matters. The test also uses it for two boolean attributes, `isLightTheme` and `windowActionBar`, and handles them in two different ways. "Is set" is written as `assertTrue(applied(...) != 0)` and "is not set" as `assertEquals(0, applied(...))`. A reader has to recall that a boolean attribute is stored as an int, with zero meaning false and any non-zero word meaning true. The two forms also look unrelated even though they test opposite sides of the same thing.

I want a small companion helper, `appliedFlag`, that calls `applied` and returns whether the data is non-zero. The boolean expectations then become `assertTrue(appliedFlag(...))` and `assertFalse(appliedFlag(...))`. I considered `assertNotEquals(0, ...)`, but that keeps the integer framing and still mixes two shapes of assertion. I also considered checking the TypedValue's type inside the helper. That would mean restructuring `applied`, and it depends on how the resource layer labels booleans, so I keep the helper a plain wrapper. Colors keep using `applied` with `assertEquals` against exact values.

The meaning of every check stays the same. A true flag that resolves to data -1 gives `-1 != 0`, which is true, under the present lines, and `appliedFlag` gives true under the new lines. A false flag that resolves to 0 passes `assertEquals(0, 0)` today and `assertFalse(false)` afterwards. No assertion is dropped or loosened. The `resolveAttribute` assertion inside `applied` still requires the attribute to be defined by the applied theme, and the new helper inherits that.

The change touches five assertion lines in `themeStyleRules`. Those are the light-theme checks with and without the night flag and the action-bar checks for the plain and action-bar forms. The surrounding comments about light versus dark and the action-bar form remain accurate. `isNightMode` and the store checks are untouched.

@@ -77,6 +77,14 @@
         return v.data;
     }
 
+    /**
+     * Applies the stored style like applied and reads attr as a boolean attribute, which is true
+     * for any non-zero resolved value.
+     */
+    private static boolean appliedFlag(int attr, boolean asActionBar) {
+        return applied(attr, asActionBar) != 0;
+    }
+
     @Test
     public void themeStyleRules() throws Exception {
         // Setting styleIndex to -1 forgets the cached index, so the stored setting is read again.
@@ -99,17 +107,17 @@
         assertEquals(0xFFF44336, applied(R.attr.colorPrimary, false));
         assertEquals(0, AppUtil.getSettingsStore().getInt("APP_STYLE_INDEX", -1));
         // Without the night flag the theme is light, and the plain form has no action bar.
-        assertTrue(applied(R.attr.isLightTheme, false) != 0);
-        assertEquals(0, applied(R.attr.windowActionBar, false));
+        assertTrue(appliedFlag(R.attr.isLightTheme, false));
+        assertFalse(appliedFlag(R.attr.windowActionBar, false));
 
         // The night flag gives a dark theme, reported by isNightMode, and the action-bar form sets
         // windowActionBar.
         AppUtil.getSettingsStore().putBoolean("APP_STYLE_NIGHT", true);
-        assertEquals(0, applied(R.attr.isLightTheme, false));
+        assertFalse(appliedFlag(R.attr.isLightTheme, false));
         assertTrue(ThemeManager.isNightMode());
-        assertTrue(applied(R.attr.windowActionBar, true) != 0);
+        assertTrue(appliedFlag(R.attr.windowActionBar, true));
         AppUtil.getSettingsStore().putBoolean("APP_STYLE_NIGHT", false);
-        assertTrue(applied(R.attr.isLightTheme, true) != 0);
+        assertTrue(appliedFlag(R.attr.isLightTheme, true));
     }
 
     @Test
